The cache element metadata can only be overwritten value by value. To record a single access, a caller has to read the hit count, add one, write it back and set the access time in a separate call. It is easy to get this wrong, and a late or out-of-order timestamp can move the last access time backwards. Please add one operation that records an access at a given time. It should increase the hit count by one and only ever move the last access time forward.

Right now the metadata class is a plain holder. The constructor comment says that all four values start at 0 and that the class never updates them on access. `setHitCount` replaces the count outright, and its comment says the caller must compute the new total. `setLastAccessTime` stores whatever it is given. A cache built on this class, rather than one that copies finished numbers from an underlying element, therefore has to do the bookkeeping itself. It reads `getHitCount()`, adds one, calls `setHitCount`, then calls `setLastAccessTime`. Both steps belong to one event but are spread over two calls. Nothing stops a stale timestamp from overwriting a newer one.

I want a method that records one access at a given time. It increments `hitCount` and sets `lastAccessTime` only when the new time is strictly later than the stored one. I am not changing `setHitCount` to increment, or making `setLastAccessTime` keep the maximum. The EhCache adapter sets these values by copying finished numbers from an ehcache element, so it relies on plain replacement, and the replace semantics of the setters must stay as they are. A separate method keeps that copy path exact while giving other callers a correct single-step update. I pass the time in rather than reading the clock inside the class. No value in the class comes from a clock, and tests stay deterministic this way.

Two examples. Take a fresh instance and record an access at 1000: `hitCount` becomes 1 and `lastAccessTime` becomes 1000. Then record an access at 900, which arrives late. `hitCount` becomes 2, and `lastAccessTime` stays 1000. With today's two-setter approach the second access would leave the count at 2 but pull `lastAccessTime` back to 900. Recording 1000 twice counts two hits and leaves the time at 1000, because the comparison is strict and an equal time changes nothing. On a fresh instance, a negative time such as -5 is not greater than 0. The count goes up, but `lastAccessTime` stays 0. That matches the rule of never moving backwards.

The new method is no more thread-safe than the existing setters. `hitCount++` is a read-modify-write on a plain field. The class has no synchronization anywhere, so I leave locking to the caller, as the setters already do. Overflow of a long hit count is not a practical concern. `creationTime` and `lastUpdateTime` are untouched, because an access is not an update. The constructor comment becomes false once the class can update values on access, so I rewrite it to say that values change only through a setter or the new method.

A test should cover several cases. First, a fresh instance after one recorded access has a count of 1 and the given time. Second, an earlier second timestamp increments the count but keeps the later time. Third, an equal timestamp increments the count and leaves the time unchanged. Fourth, the existing setters still replace values exactly, including setting `lastAccessTime` to an earlier value.

@@ -28,8 +28,8 @@
      */
     public DefaultCacheElementMetaData()
     {
-        // All four values start at 0 and stay there until a setter is called; this class never
-        // updates them on access.
+        // All four values start at 0 and stay there until a setter or recordAccess(long) is
+        // called; reading a value through a getter never changes it.
         super();
     }
 
@@ -101,6 +101,24 @@
     }
 
     /**
+     * 요소에 대한 접근 한 번을 기록한다. 접근 횟수를 1 증가시키고, 주어진 시간이
+     * 현재 기록된 마지막 접근 시간보다 늦은 경우에만 마지막 접근 시간을 갱신한다.
+     * 
+     * @param accessTime
+     *            accessTime
+     */
+    public void recordAccess(long accessTime)
+    {
+        // Every call counts as a hit, even when accessTime arrives out of order; only the
+        // access time is kept from moving backwards.
+        hitCount++;
+        if (accessTime > lastAccessTime)
+        {
+            lastAccessTime = accessTime;
+        }
+    }
+
+    /**
      * 요소가 접근된 시간 설정.
      * 
      * @param lastAccessTime
